Quiet periods can only be sorted with Sunday as the first day of the week. Anyone who reads the week as beginning on Monday, or on another day, gets Sunday's periods ahead of Monday's, away from the Saturday periods they follow. Let a caller sort a quiet period list with the week beginning on a day it chooses, given as the same day number the periods carry. Periods that apply to every day must still come first, and start times must still order periods within a day. Sorting without choosing a day must give exactly today's order.

The list has one sort, and it hands a fresh CompareStartTime to the inherited sort. That comparator takes no settings. It reads the day of each period straight from its row into startDay1 and startDay2, and its own description says the order is every-day periods first, then day number with Sunday first, then start minutes. The week therefore begins on Sunday because the numbering does, and a caller has no way to ask for anything else.

That is a real limit for a schedule. A quiet period late on Saturday and one early on Sunday belong together for someone whose week ends on Sunday, yet the present order puts them at opposite ends of the list. A caller who wants the other reading has to write a second comparator and repeat the every-day rule and the minute arithmetic in it. The ordering of quiet periods already lives here, so the choice of first day belongs here as well.

The smallest sound way is to give CompareStartTime a first day and convert each day number to a rank before the days are compared. A day below the first day gets seven added, and any other day keeps its number. The days that fall before the chosen start then follow the last day of the week, still in their own order. Everything after the two startDay assignments can keep working on those two variables as it does now.

I also consider the usual modulo form, the day minus the first day, plus seven, modulo seven. It gives the same order for valid days but quietly folds any unexpected number into the week. It would also need a real first day for the plain sort, which means settling in this class which number Sunday has. Adding seven only to the lower days avoids both. It works if the days run from 1 to 7, which is probably the case given that the comment calls the every-day value day 8, and it would work equally for days from 0 to 6.

Take a Sunday 08:00 period and a Monday 07:00 period, with Sunday as 1 and Monday as 2. Today startDay1 is 1 and startDay2 is 2, so Sunday sorts first whatever the caller would like. With Monday chosen, 1 is below 2 and becomes 8, while Monday stays 2, so Monday sorts first. A Saturday period keeps its 7 and lands just before Sunday's 8, which puts the weekend together at the end.

The every-day case needs a closer look, because Sunday's rank of 8 in that example equals the day number that the comment gives for every-day periods. This does no harm. The check that puts every-day periods first asks getDay on the rows again and compares that with DAY_ALL, so it never sees a rank. An every-day 22:00 period still comes ahead of Monday 07:00 and of Sunday 08:00. Two every-day periods receive the same rank as each other, so only their start times can separate them.

The plain sort must not shift at all. The constructor without arguments passes Integer.MIN_VALUE as the first day, and no int is below that, so every day keeps its number and both variables hold what they hold today. I prefer this to passing 1 for Sunday, since it holds for any stored day number and not just for the expected ones. The constructor has to be written out, because declaring one with a parameter removes the implicit one, and code that creates the comparator with no arguments must still compile.

I leave an odd first day unchecked. With days from 1 to 7, a first day of 0 moves nothing, and a first day of 8 or more moves every day by the same seven, so both fall back to the plain order. The result is still a consistent ordering, so an exception would add a failure without protecting anything. The description says which kind of number is expected, and that is enough.

On the list itself the natural entry point is a second sort that takes the day number, next to the one without arguments. Campaign builds its list from itself and the admin pages build theirs from the system or company periods, and none of that construction is touched. Two descriptions do need attention: the comparator's text promises Sunday first without condition, and the summary at the top mentions only one way of sorting.

A test should pin three things. The plain sort gives every-day 22:00, Sunday 08:00, Monday 07:00. Sorting from Monday gives the every-day period, then Monday, Saturday and Sunday. Two periods on the same wrapped day, say Sunday 06:00 and Sunday 08:00, stay in start order, which shows that the shift touches only the day.

@@ -3,8 +3,8 @@
  * system-wide query, by company, or by campaign with a choice of the quiet-level query. The
  * periods are held through the inherited BusinessObjectList. Campaign-based lists keep the
  * campaign as parent, and createQuietPeriod uses that parent to build new periods; the other lists
- * have a null parent. sort orders entries with CompareStartTime, and getIndexGivenId finds an
- * entry by ID.
+ * have a null parent. sort orders entries with CompareStartTime, by plain day number or with the
+ * week beginning on a given day, and getIndexGivenId finds an entry by ID.
  */
 package com.soltedex.connect.common.bl.quiet;
 
@@ -90,21 +90,43 @@
 
   // Public static class that allows sorting the quiet period list by day and start time
   public static class CompareStartTime implements Compare {
-    /**
-     * Puts every-day periods (DAY_ALL) ahead of all others, then orders by day number, Sunday
-     * first, then by start minutes. End time is ignored, so periods with the same day and start
-     * compare as 0. Example: an every-day 22:00 period sorts before Sunday 08:00, which sorts
-     * before Monday 07:00.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // days with a lower number than this one are moved to the end of the week
+    private final int firstDay;
+
+    /**
+     * Orders days by their plain day number, Sunday first.
+     */
+    public CompareStartTime() {
+      // no day number is lower than this, so no day is moved
+      this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Orders days as a week that begins on firstDay, a day number as returned by
+     * QuietPeriodRow.getDay.
+     */
+    public CompareStartTime(int firstDay) {
+      this.firstDay = firstDay;
+    }
+
+    /**
+     * Puts every-day periods (DAY_ALL) ahead of all others, then orders by day, counted from the
+     * first day of the week, then by start minutes. End time is ignored, so periods with the same
+     * day and start compare as 0. Example: without a chosen first day, an every-day 22:00 period
+     * sorts before Sunday 08:00, which sorts before Monday 07:00. With Monday as the first day,
+     * the every-day period still leads, but Monday 07:00 sorts before Sunday 08:00.
      */
     public int compare(Object obj1, Object obj2) {
       QuietPeriod qp1 = (QuietPeriod)obj1;
       QuietPeriod qp2 = (QuietPeriod)obj2;
       long startTime1 = qp1.getQuietPeriodRow().getStartHour() * 60
           + qp1.getQuietPeriodRow().getStartMinute();
-      int startDay1 = qp1.getQuietPeriodRow().getDay();
+      int startDay1 = getDayRank(qp1.getQuietPeriodRow().getDay());
       long startTime2 = qp2.getQuietPeriodRow().getStartHour() * 60
           + qp2.getQuietPeriodRow().getStartMinute();
-      int startDay2 = qp2.getQuietPeriodRow().getDay();
+      int startDay2 = getDayRank(qp2.getQuietPeriodRow().getDay());
       // periods for all days in a week (day 8) come first
       if (qp1.getQuietPeriodRow().getDay() == QuietPeriodRow.DAY_ALL
           && qp2.getQuietPeriodRow().getDay() != QuietPeriodRow.DAY_ALL) {
@@ -137,6 +159,16 @@
         }
       }// else
     }// compare
+
+    /**
+     * Moves days that come before firstDay one week later, so that they follow the other days.
+     */
+    private int getDayRank(int day) {
+      if (day < firstDay) {
+        return day + DAYS_IN_WEEK;
+      }// if
+      return day;
+    }// getDayRank
   }// class CompareStartTime
 
   /**
@@ -172,4 +204,12 @@
     sort(new CompareStartTime());
   }
 
+  /**
+   * Orders the list like sort without arguments, but with the week beginning on firstDay, a day
+   * number as returned by QuietPeriodRow.getDay. Every-day periods still come first.
+   */
+  public void sort(int firstDay) {
+    sort(new CompareStartTime(firstDay));
+  }
+
 }
